The login record carries the same fact twice in several places: mobile and mobilephone, real_name and realname, gender and sex, job and profession. Which one of each pair is filled depends on the response, and one side is often null, empty or just spaces. Every screen and request that needs the phone number or the real name has to work out for itself which field to trust, and a check that looks at only one side shows or sends an empty value. I want the record to answer this itself. It should give the first usable value of each pair and leave the stored fields and their accessors untouched.

Right now every accessor in this bean is plain. Each getter returns its field and each setter stores its argument as it is. The class header says so: "no validation, trimming or derived values". The comment on mobile and mobilephone admits the gap. The class never copies one into the other, "so a reader must check whichever one holds the number". Separate comments say the same for real_name and realname, for gender and sex, and for job and profession. Each pair is stored side by side and nothing links the two.

The trouble is the case where one side of a pair is missing. A side can be null because the key never came in. It can be an empty string. It can be only spaces. The other side holds the real value. In the program the profile update puts userInfo.getMobile() into the request, while the profile screen binds getMobilephone(). So a record whose number arrived only under one key shows it in one place and sends nothing in the other. With mobile set to "" and mobilephone set to "13800000000", getMobile() gives "" today, and a caller that trusts it treats the user as having no number. With mobile null and mobilephone null, both getters give null. That is correct, but every caller has to test for it separately.

I want the bean to answer "what is the number" once, so each caller stops repeating the null, empty and blank checks. The rule is small and fits here. The class already names these pairs as duplicates in its own comments, so choosing between them belongs to the record and not to each view model.

I do not want to change the existing getters and setters. One option the code suggests is to make setMobile also fill mobilephone when that is empty, or to make getMobile fall back to mobilephone. Both would change what current callers get. The request builder would start sending a value under "mobile" that the user never set there. A setter that writes two fields would also rewrite the stored "user_info" record on the next save, and a server may depend on that shape. The header and field comments also promise that the two sides stay independent. Read-only helpers keep every getter returning what it returns today, and they keep the fields exactly as stored.

Names matter here for a practical reason. The record is saved in the prefs and is probably built from the server response by a library that maps bean properties. Some such libraries find properties through getX and isX methods. A new method called getPreferredMobile could then appear as an extra key in the saved JSON, or in anything else serialised from this bean. So I name the helpers without those prefixes: preferredMobile, preferredRealName, preferredGender and preferredJob. The blank test is a private static method, which property mapping ignores.

For each pair the order is fixed and written in its comment. mobile comes before mobilephone, real_name before realname, gender before sex, and job before profession. The first name of each pair is the one the field list declares first. It is also the key the profile update already sends for mobile, so preferring it keeps agreement with what goes out. When both sides hold real values, the first side wins and the second is ignored. I do not compare them or try to merge them.

"Blank" needs an exact meaning. A value is blank when it is null, empty, or empty after String.trim(). That covers ordinary spaces, tabs and line breaks. trim() does not strip a full-width space or a non-breaking space, so a string made only of those counts as present. I accept that and keep it consistent rather than adding a wider whitespace test. When both sides are blank, the helper returns null and not "" or the whitespace string. That gives a caller one value to test for "nothing here".

The chosen value comes back untrimmed, exactly as stored. The class comments care about this. Certificate and card numbers keep leading zeros, and birthday keeps whatever format it arrived in. A phone number like " 0571 8888 " should reach the caller as the server sent it. The helper decides which field to use, not what the value looks like. If a caller wants it trimmed, it can trim.

gender and sex need one more note. The field comment says the class maps neither onto fixed values, and the two may well use different codes. preferredGender keeps that promise: it returns whichever string is filled, unmapped. A caller that needs a fixed set of values still does its own mapping. It just no longer has to pick the field first.

Some pairs get no helper. The certifycate ID and name are an id and a display label, not two copies of one fact. The country, province and city group and the location_ group are two separate address sets that the comments say are not kept in step. A "first non-blank" rule there would quietly mix a registered address with a located one. The same goes for identity_card against certifycateNum, which the class does not describe as duplicates. franchisee_status is an int that defaults to 0, so blankness does not apply to it.

The comments have to follow. The class header still holds for the getters, but it should now mention the four readers, name the pairs they cover, and say they modify nothing. The mobile and mobilephone comment currently tells readers they must check both fields. It should now say that either field may be null or blank and point to preferredMobile, which does that check. The other field comments still describe storage correctly, and the helpers leave storage alone, so they stay as they are.

Nothing else in the file changes. No field, getter or setter changes its name, signature or body. SignRulesTest builds the bean with the no-argument constructor, which still exists. The binding, the view models and the avatar request keep calling the same getters and get the same values. Nothing that writes to the prefs has anything new to write.

Tests should pin down the rule at its edges. Both sides null gives null, and so do both "" and both "   ". A blank first side with a filled second side gives the second side: mobile "" with mobilephone "13800000000" gives "13800000000". Both filled gives the first side unchanged, including leading zeros and surrounding spaces, for example mobile " 0123 " against mobilephone "456". A tab-only first side counts as blank. The same cases apply to real_name and realname, gender and sex, and job and profession. After each call, the test should also check that the plain getters still return the raw stored values, so nobody later slips a fallback or a write into the helper.

@@ -1,7 +1,9 @@
 /*
  * Mutable profile record with thirty-two fields, all strings except franchisee_status. Each getter
  * returns the stored value and each setter stores its argument, with no validation, trimming or
- * derived values.
+ * derived values. Separately, four read-only helpers named without a get prefix pick the first
+ * non-blank value of a duplicated pair (mobile/mobilephone, real_name/realname, gender/sex,
+ * job/profession); they never modify either field of the pair.
  */
 package com.ralnetix.app.bean;
 
@@ -11,8 +13,9 @@
 public class _Login {
     private String id;
     /**
-     * mobile and mobilephone are separate fields; the class never copies one into the other, so a
-     * reader must check whichever one holds the number.
+     * mobile and mobilephone are separate fields; the class never copies one into the other, so
+     * either may be null or blank while the other holds the number. preferredMobile() checks them
+     * in that order and returns the first one that is not blank.
      */
     private String mobile;
     private String mobilephone;
@@ -119,6 +122,17 @@
         this.mobilephone = mobilephone;
     }
 
+    /**
+     * Returns mobile when it holds a non-blank value, otherwise mobilephone when that does, otherwise
+     * null. A value counts as blank when it is null, empty, or only whitespace that String.trim()
+     * removes. The chosen value is returned exactly as stored, untrimmed, so leading zeros and any
+     * formatting survive. Neither field is modified, and getMobile()/getMobilephone() still return
+     * the raw stored values.
+     */
+    public String preferredMobile() {
+        return firstNonBlank(mobile, mobilephone);
+    }
+
     public String getNickname() {
         return nickname;
     }
@@ -159,6 +173,14 @@
         this.realname = realname;
     }
 
+    /**
+     * Returns real_name when it is not blank, otherwise realname when that is not blank, otherwise
+     * null. Same blank rule and same untouched return value as preferredMobile().
+     */
+    public String preferredRealName() {
+        return firstNonBlank(real_name, realname);
+    }
+
     public String getGender() {
         return gender;
     }
@@ -175,6 +197,15 @@
         this.sex = sex;
     }
 
+    /**
+     * Returns gender when it is not blank, otherwise sex when that is not blank, otherwise null.
+     * The two fields may use different codes; this only chooses which string to use and does no
+     * mapping to fixed values, so a caller that needs them still maps the result itself.
+     */
+    public String preferredGender() {
+        return firstNonBlank(gender, sex);
+    }
+
     public String getBirthday() {
         return birthday;
     }
@@ -207,6 +238,14 @@
         this.profession = profession;
     }
 
+    /**
+     * Returns job when it is not blank, otherwise profession when that is not blank, otherwise null.
+     * Same blank rule and same untouched return value as preferredMobile().
+     */
+    public String preferredJob() {
+        return firstNonBlank(job, profession);
+    }
+
     public String getAddress() {
         return address;
     }
@@ -353,4 +392,26 @@
     public void setFranchisee_status(int franchisee_status) {
         this.franchisee_status = franchisee_status;
     }
+
+    /**
+     * Shared rule for the preferred readers: the first argument wins unless it is blank, then the
+     * second, and null when both are blank. Whitespace-only strings are treated as missing because
+     * they hold nothing a caller could show or send; the winner is returned untrimmed.
+     */
+    private static String firstNonBlank(String first, String second) {
+        if (!isBlank(first)) {
+            return first;
+        }
+        if (!isBlank(second)) {
+            return second;
+        }
+        return null;
+    }
+
+    /**
+     * True for null, "" and strings that String.trim() reduces to "".
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
